Unticking a machinery row does not always clear it from the shared selection. When a row is drawn, any stored entry whose number equals the row position counts as a tick, so "01" ticks row 1. Unticking compares whole text instead and only drops one entry. So an entry like "01", or a position stored twice, survives the untick and the row shows as ticked again when it scrolls back. Ticking such a row then adds yet another copy. Ticking and unticking should agree with how a row is judged to be ticked.

The adapter keeps the ticked machinery rows in the static FarmDetailsFragment.selectedMachinery as position text. Two parts of the code read that list, and they read it in different ways. On bind, the loop parses each entry with Integer.parseInt and compares the result with the row position. It skips entries that are not numbers and checks the box on the first match. In the listener, a tick appends the position text without looking first. An untick checks whether the list's printed form contains the text, then calls remove(positionText), which drops one entry whose text is exactly equal.

Because of this split, the box and the list can disagree. Say the list holds "01", probably restored from stored data through FarmDataStore or written by an older build. Row 1 is bound as checked, because parseInt("01") is 1. The user unticks it. The guard tests "[01]" for "1" and passes, but remove("1") finds no exact "1", so the list stays ["01"]. The toast even shows "1 ,[01]". When row 1 is bound again it comes back ticked. If the user ticks it from there, "1" is appended and the list becomes ["01", "1"], so one more entry now has to be cleared.

Duplicates go wrong the same way. With ["1", "1"], one untick removes one copy and leaves ["1"]. The bind loop still finds a match, so the row reappears as ticked. The comments next to the listener already admit both faults, the duplicate append and the single removal. The contains test on the joined text is a loose guard that guards nothing useful.

I want a single rule for "this row is selected" that binding, ticking and unticking all use. It should be the rule bind already follows: some entry parses to this position. So I put that scan into one private helper, indexOfPosition. It returns the index of the first entry that parses to the given position, or -1, and it skips non-numeric entries through the same empty catch. Bind sets the box from indexOfPosition(position) >= 0. A tick appends positionText only when the helper returns -1. An untick keeps removing at the returned index until the helper returns -1, which clears "01", "1" and any repeats together.

There is an obvious alternative: normalise everything to exact text and keep remove(Object). That would change how existing entries like "01" are judged on bind, and it would not solve duplicates. Another option is deduplicating the whole list when the adapter is built. That would rewrite a static shared with the fragment in a place other code probably does not expect. Removing by index with remove(int) works on the list because it is already indexed with get(i). I write the index as a plain int, so Java picks the index overload and not remove(Object). No new import is needed, since the loop uses indices and not an iterator.

Some cases to keep in mind. Null or non-numeric entries stay in the list and never count for any row, as today. The untick loop rescans from the start after each removal, which is fine for a list this short and avoids index shifting. Entries for other positions, such as "12" when row 1 is unticked, are never touched, because matching is now numeric and no longer a substring test on the printed list. The listener is still cleared before setChecked, so binding never writes to the list. The toast text and its timing stay as they are. The stored format does not change either: a tick still writes the bare position as text, so whatever saves the list later sees the same kind of entry.

Comments have to follow the code. The class header said a tick appends and an untick removes, and now it states the guarded append and the full removal. The bind comment about skipping and breaking on the first match is replaced. The two listener comments describing the duplicate and substring faults go away, because those faults no longer exist.

A test should start the list at ["01"], bind row 1 and untick it, and then expect an empty list and an unchecked box on rebind. Starting at ["1", "1"], one untick should also empty it. Ticking a row whose position is already stored must leave the list length unchanged. Starting at ["12"], unticking row 1 (after ticking it) must leave ["12"] in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a string array as checkboxes and records ticked rows by position text in the static
  * FarmDetailsFragment.selectedMachinery. On bind, stored entries are parsed as integers and
- * compared with the row's position. On change a tick appends the position and an untick removes
- * it. A toast then shows the position and the whole list.
+ * compared with the row's position. On change a tick appends the position unless an entry for it
+ * is already stored, and an untick removes every entry that parses to that position. A toast then
+ * shows the position and the whole list.
  */
 package com.ixriria.pbri_new.adapter;
 
@@ -57,21 +58,10 @@
         StringCheckboxViewHolder holder = (StringCheckboxViewHolder) viewHolder;
         holder.checkBox.setText(items[position]);
 
-        // The old listener is taken off and the box cleared first. Entries that are not integers
-        // are skipped through the catch. The first match checks the box and stops the scan.
+        // The old listener is taken off first, then the box is checked when some stored entry
+        // parses to this position.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(false);
-        for (int i = 0; i < FarmDetailsFragment.selectedMachinery.size(); i++) {
-            String selectedPosition = FarmDetailsFragment.selectedMachinery.get(i);
-         try {
-             if (Integer.parseInt(selectedPosition) ==position) {
-                 holder.checkBox.setChecked(true);
-                 break;
-             }
-         } catch (Exception ex) {
-
-         }
-        }
+        holder.checkBox.setChecked(indexOfPosition(position) >= 0);
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -79,16 +69,16 @@
                 // The position is the identity stored, not the row's label text.
                 String positionText = position+"";
                 if (isChecked) {
-                    // The append is unguarded, so repeated ticks can store the same position
-                    // twice. The bind loop's break on the first match copes with that.
-                    FarmDetailsFragment.selectedMachinery.add(String.valueOf(positionText));
+                    // Matching is the same as on bind, so a position is never stored twice.
+                    if (indexOfPosition(position) < 0) {
+                        FarmDetailsFragment.selectedMachinery.add(positionText);
+                    }
                 } else {
-                    // The guard searches the list's text form, so "1" also matches inside "[12]".
-                    // remove then finds no exact "1" and the list is left unchanged.
-                    if ((FarmDetailsFragment.selectedMachinery + "").contains(positionText)) {
-                        // Only one occurrence is removed, so a duplicate from repeated ticks keeps
-                        // the row checked on its next bind.
-                        FarmDetailsFragment.selectedMachinery.remove(positionText);
+                    // Every entry that parses to this position goes, so the row stays unchecked
+                    // on its next bind.
+                    int index;
+                    while ((index = indexOfPosition(position)) >= 0) {
+                        FarmDetailsFragment.selectedMachinery.remove(index);
                     }
                 }
                 Toast.makeText(fragment.getActivity(), position + " ," + FarmDetailsFragment.selectedMachinery, Toast.LENGTH_SHORT).show();
@@ -96,6 +86,24 @@
         });
     }
 
+
+    /**
+     * Returns the index of the first stored entry that parses to the given position, or -1 when
+     * none does. Entries that are not integers are skipped.
+     */
+    private int indexOfPosition(int position) {
+        for (int i = 0; i < FarmDetailsFragment.selectedMachinery.size(); i++) {
+            String selectedPosition = FarmDetailsFragment.selectedMachinery.get(i);
+            try {
+                if (Integer.parseInt(selectedPosition) == position) {
+                    return i;
+                }
+            } catch (Exception ex) {
+
+            }
+        }
+        return -1;
+    }
 
     public final class StringCheckboxViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
